When a bind request lists the same account more than once, every repeat is passed on to the bind service as a separate entry, possibly with conflicting passwords. The request should instead lead to one entry per account. If an account is repeated, the password given last should be used and the account should keep the place where it first appeared. Accounts count as the same only when they match exactly. Entries with a missing or blank account should still go through one for one, and requests without repeats should be passed on as they are today.

The method takes the incoming bind entries and rebuilds them by hand, because the two entry types name the account differently: regAccount here, loginName downstream. The loop creates a new LoginBindBO for every incoming entry, copies the account and the password, and appends it. It never looks at whether an account has already been handled, so the outgoing list always has exactly as many entries as the incoming one.

That is fine while every account is distinct. When one account comes twice, the downstream service receives two instructions for the same account and open id, and if the passwords differ the two contradict each other. What it does then is its own affair and would have to be checked there; it probably processes entries one by one, so a corrected second password might arrive only after the first has already been refused. Nothing on this side states which of the two is meant.

A concrete case: the incoming entries are acc01 with p1, acc02 with p2, and acc01 with p3. The present loop sends three entries in that order, with loginName acc01, acc02, acc01 and passwords p1, p2, p3. After the change it sends two: acc01 with p3, then acc02 with p2. The third incoming entry finds the object already made for acc01 and only replaces its password, so the account stays in first place.

I choose the last password because a repeat most naturally reads as a correction of what came before. The alternative that the surrounding code suggests is to throw a ZTBusinessException on a repeat, since that is how a refused bind is already reported. That would turn a harmless double entry into a failure for the user and would need a new message text. Keeping the first password would be just as simple, but it would discard the correction and keep the mistake.

This is the right layer for the merge because it is where the entries are translated anyway. The translation now has a rule of its own, so I move it into a private method that takes the incoming list and returns the downstream one. The public method then only decides whether there is anything to translate, and the local list it used to declare up front is no longer needed. Inside the helper I keep an ArrayList for the order and a HashMap from account to the entry already created. A LinkedHashMap alone would give order and uniqueness together, but it would also fold all entries without an account into one.

Those entries deserve care. Two entries whose regAccount is null, or blank, do not name the same account; they name none. Merging them would hide input that is passed on today, so they skip the lookup and each gets its own LoginBindBO, exactly as now. With two null accounts carrying p1 and p2, the downstream list has two entries both before and after. Spring's StringUtils.hasText covers null, empty and whitespace-only values in one call, and the class already leans on Spring's utilities.

Matching is exact on purpose. An account written as Acc01 and another as acc01 remain two entries, as does one with a trailing space, because whether those are equal is a rule of the downstream service and guessing it here could drop a genuine account. The last password also wins when it is null: acc01 with p1 followed by acc01 with no password yields acc01 with null. A special case for that would make the rule harder to state, and I would rather keep it as one sentence.

The guard around the translation stays, so for a null or empty incoming list the target list is still not set and the comment describing that remains true. The open id and verification code are not involved, and neither is the handling of the response code. The comment at the top of the file does describe how the list is rebuilt, so it needs a sentence about merging, and the remark on the differing field names belongs with the code that moves.

A test should mock the downstream service, capture the request it receives and look at its entries. The three-entry example pins both the password and the position. Beside it I want a request with distinct accounts that arrives unchanged in count and order, a pair of entries without an account that both arrive, and a pair differing only in case that stays separate. An empty list is worth one more check, to confirm that the translation is still skipped.

@@ -2,7 +2,8 @@
  * Binds login accounts to an open id by passing the request to the downstream bind service.
  * Properties are bean-copied first, then the list of bind entries is rebuilt by hand because the
  * two entry types differ: each entry's regAccount becomes loginName and its password is carried
- * over. The open id and verification code are then set explicitly and the service is called.
+ * over. Entries that repeat a regAccount are merged into one, which carries the password given
+ * last. The open id and verification code are then set explicitly and the service is called.
  * Response code "0000" yields a response with code and message, while any other code throws a
  * ZTBusinessException.
  */
@@ -19,12 +20,15 @@
 import com.zenronix.umc.general.ability.bo.UmcLoginBindAccountAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * IcascLoginBindAccountAbilityServiceImpl.java
@@ -37,22 +41,13 @@
     @Override
     public IcascLoginBindAccountAbilityRspBO bindLoginAccount(IcascLoginBindAccountAbilityReqBO icascLoginBindAccountAbilityReqBO) {
         UmcLoginBindAccountAbilityReqBO umcLoginBindAccountAbilityReqBO = new UmcLoginBindAccountAbilityReqBO();
-        List<LoginBindBO> loginBindBOS = new ArrayList<>();
         // Runs before the explicit setters below, so their values replace anything this copy wrote
         // to the same properties.
         BeanUtils.copyProperties(icascLoginBindAccountAbilityReqBO,umcLoginBindAccountAbilityReqBO);
         // For a null or empty incoming list the target list is never set, so the downstream
         // request keeps whatever the copy or its own default left there.
         if(!CollectionUtils.isEmpty(icascLoginBindAccountAbilityReqBO.getLoginBindBOS())) {
-            for (IcascLoginBindBO icascLoginBindBO:icascLoginBindAccountAbilityReqBO.getLoginBindBOS()) {
-                LoginBindBO loginBindBO = new LoginBindBO();
-                // Field names differ between the entry types: regAccount on this side feeds
-                // loginName downstream.
-                loginBindBO.setLoginName(icascLoginBindBO.getRegAccount());
-                loginBindBO.setPassWord(icascLoginBindBO.getPassWord());
-                loginBindBOS.add(loginBindBO);
-            }
-            umcLoginBindAccountAbilityReqBO.setLoginBindBOS(loginBindBOS);
+            umcLoginBindAccountAbilityReqBO.setLoginBindBOS(toLoginBindBOS(icascLoginBindAccountAbilityReqBO.getLoginBindBOS()));
         }
 
         // Set after the copy, so the downstream request always carries these two values as given
@@ -72,4 +67,31 @@
         }
 
     }
+
+    /**
+     * Builds the downstream entries, one per account. A repeated account keeps the position of its
+     * first entry and takes the password of its last one.
+     */
+    private List<LoginBindBO> toLoginBindBOS(List<IcascLoginBindBO> icascLoginBindBOS) {
+        List<LoginBindBO> loginBindBOS = new ArrayList<>();
+        Map<String, LoginBindBO> loginBindBOByAccount = new HashMap<>();
+        for (IcascLoginBindBO icascLoginBindBO:icascLoginBindBOS) {
+            String regAccount = icascLoginBindBO.getRegAccount();
+            // Entries without an account name no common account, so they are never merged.
+            boolean hasAccount = StringUtils.hasText(regAccount);
+            LoginBindBO loginBindBO = hasAccount ? loginBindBOByAccount.get(regAccount) : null;
+            if(loginBindBO == null) {
+                loginBindBO = new LoginBindBO();
+                // Field names differ between the entry types: regAccount on this side feeds
+                // loginName downstream.
+                loginBindBO.setLoginName(regAccount);
+                loginBindBOS.add(loginBindBO);
+                if(hasAccount) {
+                    loginBindBOByAccount.put(regAccount, loginBindBO);
+                }
+            }
+            loginBindBO.setPassWord(icascLoginBindBO.getPassWord());
+        }
+        return loginBindBOS;
+    }
 }
